Whenever several rows of a list editor model are changed in one go, for example when a list is reloaded, sorted or filled from a dialog, each step calls fireContentChanged and every listener is told about the change again. The listeners get a row list that is only half updated, and the view refreshes many times over for what is really one change. The model should let callers group a series of row changes so that listeners hear about them once, after the whole group is done. Code that never groups its changes must keep working exactly as it does now.

The model keeps its listeners in a single chained field, listenerList, built through ListEditorModelChangeListenerChain. fireContentChanged does nothing more than check that field for null and call contentChanged(rowList) on it. Every call reaches every listener at once. The model has no notion of a change that is still in progress, so a caller changing ten rows, and firing after each one, gets ten notifications.

That causes two problems. The first is cost: each notification probably makes the grid re-read the rows and re-layout. The second is correctness: a listener that checks or derives something from the row list sees states the caller never meant to publish, such as a row removed but its replacement not yet added. Both come from the same gap. Nothing tells the model "hold your notifications until I am done".

I want explicit batching on the abstract base. beginUpdate opens a batch. endUpdate closes it. While a batch is open, fireContentChanged only records that a change happened. When the outermost batch closes, one contentChanged goes out with the final row list. Batches may nest, because a helper that groups its own work may well be called from code that has already opened a batch. So I track a depth counter rather than a boolean. Only the transition from one to zero delivers the pending notification.

The counter is updateDepth and the flag is contentChangePending. The flag matters because a batch in which nothing reported a change should not fire at all. Opening and closing an empty batch must stay silent, otherwise wrapping read-only code in a batch would start producing spurious refreshes.

The actual delivery moves into a private notifyContentChanged, which keeps the existing null check on listenerList. Both fireContentChanged and endUpdate go through it, so the delivery logic lives in one place. Reading listenerList only at delivery time also means a listener added or removed during a batch is handled naturally. Whoever is registered when the batch closes is told, and if nobody is left, nothing happens.

endUpdate without a matching beginUpdate is a programming error. If I let it pass silently, the counter would go negative and later batches would no longer defer fireContentChanged. So it throws an IllegalStateException whose message names the mismatch, and the counter stays untouched. Forgetting to call endUpdate is the opposite danger: notifications would stop for good. To make the safe pattern easy, I add performUpdate(Runnable). It opens a batch, runs the action, counts the action as a content change when it completes normally, and closes the batch in a finally block. If the action throws, only changes it explicitly fired are delivered, and the counter is always rebalanced. isUpdating exposes whether a batch is open, so callers and tests can check the state.

I considered a different fix: letting the model subscribe to rowList and fire by itself whenever the observable list changes. That would change when notifications happen for every existing user, and it would need listener API of the observable list that this class does not use today. It also would not fix the half-updated-state problem, since each single list operation would still notify. Debouncing in the listener chain is another option, but the chain is a shared helper and knows nothing about model state. The model is the right owner for "a change is in progress".

Compatibility is the main constraint. fireContentChanged is final and part of the model interface, so its signature stays the same. Outside a batch, updateDepth is zero and the method goes straight to notifyContentChanged, which is the old behaviour: same null check, same argument, immediate delivery. The constructors, columns, master column index and button orientation are untouched. Subclasses such as DefaultListEditorModel, which only rely on propColumnList and the constructor arguments, keep compiling and behaving as before. The new methods are public and final like the rest of the listener handling, so subclasses cannot break the counting.

Two concrete cases. Today, three calls to fireContentChanged in a row with one listener registered give three contentChanged(rowList) calls, one per fire. After the change, the same three calls without beginUpdate still give three calls. The same three calls between beginUpdate and endUpdate give zero calls while the batch is open and exactly one when endUpdate brings updateDepth from 1 back to 0. With nesting, beginUpdate, beginUpdate, fireContentChanged, endUpdate, endUpdate delivers nothing at the inner endUpdate, because the depth only falls to 1, and one notification at the outer one.

Tests should pin down several things. Immediate delivery outside a batch. One delivery per outermost batch, regardless of how many fires happened inside. No delivery for an empty batch. Nested batches delivering only at depth zero. An IllegalStateException from an unmatched endUpdate, with isUpdating still false afterwards. performUpdate firing once on success and leaving isUpdating false even when the action throws. A listener removed inside a batch not being called at its end.

The class comment also gets a paragraph on batching, so that subclass authors who fill rows in bulk know the mechanism exists and which method closes a batch. The fields get short comments explaining the counter and the flag.

@@ -16,6 +16,11 @@
  * Subclasses must take care of providing a row factory and may provide a predicate that determines if the
  * input in an "insert" column is ok
  *
+ * <p>Content change notifications can be batched: between {@link #beginUpdate()} and the matching
+ * {@link #endUpdate()} (or within {@link #performUpdate(Runnable)}), calls to {@link #fireContentChanged()}
+ * are only recorded. Listeners are notified once, when the outermost batch is closed, and only if a change
+ * was reported. Outside of a batch, {@link #fireContentChanged()} notifies the listeners immediately.
+ *
  * @param <E> the type of rows that are available for this model. This needs not be any data at all,
  * may also be an object that holds this data as a field
  */
@@ -28,6 +33,11 @@
     private final W_ObservableList<E> rowList;
 
     private ListEditorModelChangeListener<E> listenerList;
+
+    /** nesting depth of {@link #beginUpdate()} calls that have not been closed by {@link #endUpdate()} yet */
+    private int updateDepth;
+    /** whether a content change was reported while an update batch was open */
+    private boolean contentChangePending;
 
     /**
      * @param masterColumnIndex the index of the column that is used as the "master" column
@@ -92,6 +102,62 @@
 
     @Override
     public final void fireContentChanged(){
+        if(updateDepth > 0){
+            contentChangePending = true;
+            return;
+        }
+        notifyContentChanged();
+    }
+
+    /**
+     * Opens an update batch. Until the matching {@link #endUpdate()}, content changes are only recorded.
+     * Batches may be nested; listeners are notified when the outermost batch is closed.
+     */
+    public final void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch opened by {@link #beginUpdate()}. When the outermost batch is closed and a content
+     * change was reported in the meantime, the listeners are notified once.
+     *
+     * @throws IllegalStateException if there is no open update batch
+     */
+    public final void endUpdate(){
+        if(updateDepth == 0){
+            throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+        }
+        updateDepth--;
+        if(updateDepth == 0 && contentChangePending){
+            contentChangePending = false;
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * @return true if an update batch is currently open
+     */
+    public final boolean isUpdating(){
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given action within an update batch and reports one content change if it completes normally.
+     * The batch is always closed, even if the action throws.
+     *
+     * @param action the action that modifies the rows
+     */
+    public final void performUpdate(final Runnable action){
+        beginUpdate();
+        try{
+            action.run();
+            contentChangePending = true;
+        }finally{
+            endUpdate();
+        }
+    }
+
+    private void notifyContentChanged(){
         if(listenerList != null){
             listenerList.contentChanged(rowList);
         }
